The card entry shown above the voice match block is positioned only the first time it is displayed. If the block sits elsewhere on a later refresh, or had not been laid out at the first one, the card stays at the old height and can remain off the top of the page. If the fragment has a new root view by then, the card never appears in it, although its texts keep being updated. On every refresh the card should sit at the height the caller passes, in the fragment's current root view. No copy should stay behind in the previous root.

showCardsEnter receives a viewTop on each call, but the present code uses it only inside the `if (cardView == null)` block. That block inflates the layout, looks up the three child views, sets the clipping flags, adds the card to the fragment's root view and assigns `y`. Once cardView is set, the whole block is skipped, so a later viewTop has no effect at all. The comment above the block says so openly: viewTop matters only on the first call.

That does not match how the helper is used. CPPListNewFragment passes `voiceMatchLayout.getY()` together with the voice item, so the argument is a live measurement and not a constant. The fragment probably makes this call whenever fresh data arrives, and the content above that layout may have changed height in between. The helper then gets the correct position and throws it away.

A concrete case shows the effect. Suppose `DensityUtil.dp2px(45f)` gives 135 on some screen, and the first call comes before the layout has been measured, so viewTop is 0. The card gets a `y` of -135, which is above the top of the root. The next call passes 600, and the card should move to 465. Under the present lines cardView is no longer null, so `y` stays at -135 and only the texts are refreshed.

The same condition hides a second fault. The null check asks whether a card was ever built, and not whether the card is in the root view the fragment has now. A fragment can lose its view and create another one while the object itself lives on. If the helper survives that, which depends on where the fragment constructs it and still has to be checked, cardView points at a view inside the old root. The new root never receives a card.

With values, let the first call run while `fragment.rootView` is a view A. The card is added to A at index 0. Later the root is a view B and showCardsEnter runs again. Today the block is skipped, so B has no card, and the texts are written to views that still hang in A. With the new check, the parent of the card is A and the root is B, so the card is taken out of A and a fresh one is added to B at index 0.

Both faults come from one condition that guards two different jobs. Building the card is expensive and belongs to a root view, while placing it is cheap and belongs to a call. I therefore separate them: needsNewCard decides whether the current card can still be used, buildCard inflates and attaches one, and placeCard sets `y`. showCardsEnter calls placeCard unconditionally, so the first call and all later ones go through the same positioning.

For the root check I compare `cardView?.parent` with the current root by identity. I could store the last root in another field, but the parent already holds that fact and cannot get out of step with the view tree. It also covers a root that has had its children cleared, because the parent is then null and the card is built again.

When the root has changed I inflate a new card and do not move the old one across. The old card was inflated with the context of the old root, and that context may belong to an activity that has since been recreated. A new inflation takes the context from getContext, which reads it from the current root view. The old card is first removed from its parent, so that the previous root does not keep a copy that no longer gets updates.

A null root needs care. If a card exists and the fragment has no root at that moment, the present code only refreshes the texts. A plain comparison would treat null as a different root and run the inflater with a null context. needsNewCard therefore requires a non-null root before it reports a change, and an existing card is kept until there is a new root to attach to. When there is no card at all, the build path is entered exactly as it is today.

Setting `y` repeatedly is safe. On Android the setter stores a translation relative to the top of the view, so the result does not accumulate over calls: passing 600 twice gives 465 twice in the example above. After the card has been laid out, its real top is taken into account as well. The card only moves when viewTop changes, unless some other code animates its translation, which I consider unlikely but would check, because cardView is a public property.

The remaining setup keeps its values. The layout params are still wrap-content with CENTER_HORIZONTAL, the offset is still 45dp, and the card still goes in at index 0, beneath the other children of the root. Both click listeners are attached in buildCard, so a rebuilt card reacts to taps like the first one. The clipping flags are also set there, on the card and on the root, because a new root starts with its own defaults and would otherwise cut the card off.

speedCardView, bgImageView and cardTipsView have to be replaced together with cardView, since the code that follows writes its texts through these properties. buildCard assigns all of them before showCardsEnter goes on to choose between the countdown and the static tip. A rebuilt card therefore gets its label in the same call and is not left with the placeholder from the layout. I note this beside the properties, because anyone who holds one of these views for longer would otherwise keep a stale one.

Three comments stop being true and need to follow. The header says the card is built and placed once, and the comment in the block says viewTop counts only on the first call. The comment in getContext says that every method asks PatchProxy first. The new private helpers do not, because each such check carries its own number, like 71704 in getContext, and I do not want to make one up. They are reached only through showCardsEnter, which does make the check, so a redirect of that method still bypasses them.

A test should pin down three things. Two calls with the same root and viewTop values of 0 and 600 must leave one and the same card instance, with its `y` at 600 minus the 45dp offset. A call after the root has been swapped must leave no card in the old root and exactly one in the new root, at index 0 and with its label filled. A call while the root is null and a card already exists must keep that card and must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a tappable entry card above a given point in a CPPListNewFragment's root view and keeps
- * its label current. showCardsEnter builds and places the card once, then on every call picks
- * between a live countdown and a static tip. startCountdown walks three discount expiry times in
- * order and drives a ChatSender timer whose end callback reruns that choice; showStaticTip covers
- * the case with no running discount. Both paths share countdownTimer and stop it before writing,
- * so only one timer updates speedCardView. Taps on the card or its label post 0 to the
- * cpVoiceMatchItemCard LiveDataBus channel.
+ * its label current. showCardsEnter builds the card once for each root view the fragment has, and
+ * on every call moves it to the given point and picks between a live countdown and a static tip.
+ * startCountdown walks three discount expiry times in order and drives a ChatSender timer whose
+ * end callback reruns that choice; showStaticTip covers the case with no running discount. Both
+ * paths share countdownTimer and stop it before writing, so only one timer updates speedCardView.
+ * Taps on the card or its label post 0 to the cpVoiceMatchItemCard LiveDataBus channel.
  */
 package me.gardavo.venus.module.app.helper
 
@@ -33,6 +33,8 @@
 import enums.Gender
 
 class CpCardsEnterHelper(var fragment: CPPListNewFragment) {
+    // cardView and the three views found inside it. All four are replaced together when the
+    // fragment has a new root view, so read them from here each time instead of keeping a copy.
     var speedCardView: TextView? = null
     var bgImageView: View? = null
     var cardTipsView: TextView? = null
@@ -41,7 +43,8 @@
 
     fun getContext(): Context? {
         // Every method here first asks PatchProxy; when it reports the call as supported, that
-        // result is used and the body below is skipped.
+        // result is used and the body below is skipped. Only the private card helpers behind
+        // showCardsEnter do not ask, since the check in showCardsEnter already covers them.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 71704, arrayOfNulls<Class<*>>(0), Context::class.java)
         if (result.isSupported) {
             return result.result as Context?
@@ -140,30 +143,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(viewTop, data), this, changeQuickRedirect, false, 71705, arrayOf<Class<*>>(java.lang.Float.TYPE, CppVoiceItem::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The card is built and placed only once; later calls refresh only the texts, so viewTop
-        // matters only on the first call.
-        if (cardView == null) {
-            cardView = LayoutInflater.from(getContext()).inflate(R.layout.view_cpp_match_cards_enter, null, false)
-            speedCardView = cardView?.findViewById(R.id.speedupCardView)
-            bgImageView = cardView?.findViewById(R.id.bgImgView)
-            cardTipsView = cardView?.findViewById(R.id.cardTipsView)
-            speedCardView?.setOnClickListener(::onEnterCardClick)
-            (cardView as ViewGroup).clipChildren = false
-            (cardView as ViewGroup).clipToPadding = false
-            (fragment.rootView as ViewGroup?)?.clipChildren = false
-            (fragment.rootView as ViewGroup?)?.clipToPadding = false
-
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER_HORIZONTAL
-            cardView?.layoutParams = params
-            //特权卡片
-            (fragment.rootView as ViewGroup?)?.addView(cardView, 0)
-            // Placed 45dp above viewTop; clipping was turned off on the card and the root so it
-            // can draw past their bounds, and index 0 in addView puts it beneath the root's other
-            // children in drawing order.
-            cardView?.y = viewTop - DensityUtil.dp2px(45f)
-            cardView?.setOnClickListener(::onSpeedCardClick)
-        }
+        // The card is built once per root view and reused while the fragment keeps that root.
+        val root = fragment.rootView as ViewGroup?
+        if (needsNewCard(root)) {
+            buildCard(root)
+        }
+        // The point above which the card sits can move between calls, so it is applied every time.
+        placeCard(viewTop)
         // Any expiry field above 0 takes the countdown path, which still falls back to the static
         // tip when all three are already past server time.
         if (data.voiceDiscountPackageExpireTime > 0 || data.speedCardDiscountExpireTime > 0 || data.fairyCardDiscountExpireTime > 0) {
@@ -173,6 +159,53 @@
         }
         // Checks for male here, whereas startCountdown checks for female.
         cardTipsView?.text = "加速卡/恋爱卡/${if (AccountUtils.getGenderCode() == Gender.male.code) "魔仙卡" else "仙女卡"}"
+    }
+
+    /**
+     * True when no card exists yet or when the existing one is not a child of root. A null root
+     * does not count as a change, so an existing card is kept until there is a new root for it.
+     */
+    private fun needsNewCard(root: ViewGroup?): Boolean {
+        if (cardView == null) {
+            return true
+        }
+        return root != null && cardView?.parent !== root
+    }
+
+    /**
+     * Inflates a card with the current context, replaces the view properties with its views and
+     * adds it to root. The position is left to placeCard.
+     */
+    private fun buildCard(root: ViewGroup?) {
+        // A card from an earlier root must not stay behind there, as nothing updates it any more.
+        (cardView?.parent as? ViewGroup)?.removeView(cardView)
+
+        val card = LayoutInflater.from(getContext()).inflate(R.layout.view_cpp_match_cards_enter, null, false)
+        cardView = card
+        speedCardView = card.findViewById(R.id.speedupCardView)
+        bgImageView = card.findViewById(R.id.bgImgView)
+        cardTipsView = card.findViewById(R.id.cardTipsView)
+        speedCardView?.setOnClickListener(::onEnterCardClick)
+        card.setOnClickListener(::onSpeedCardClick)
+        // Clipping is off on the card and the root so that the card can draw past their bounds.
+        (card as ViewGroup).clipChildren = false
+        card.clipToPadding = false
+        root?.clipChildren = false
+        root?.clipToPadding = false
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        card.layoutParams = params
+        //特权卡片
+        // Index 0 puts the card beneath the root's other children in drawing order.
+        root?.addView(card, 0)
+    }
+
+    /**
+     * Puts the top of the card 45dp above viewTop.
+     */
+    private fun placeCard(viewTop: Float) {
+        cardView?.y = viewTop - DensityUtil.dp2px(45f)
     }
 
     /**
